Several failure messages from the shell's workspace and log-collection commands are misleading. A connect failure whose exception has no message ends in "Possible cause: null". A failed folder creation names the ZIP file instead of the folder. A target path that is an existing directory is not reported at all. Each message should say what actually went wrong.

When `session.connect(eclipseSession)` throws, `workspace(String)` appends `e.getLocalizedMessage()` to "Possible cause: ". Many exceptions carry no message, such as a bare `NullPointerException` or some socket exceptions. For those the user reads "Possible cause: null", which tells them nothing. I keep the localized message when there is one. When it is null or blank I fall back to the exception's class name. I could print the full stack trace through the console's `error` method instead. But `workspace(String)` reports every outcome as a returned string, most starting with Failed, Changed or No change, and the session uses that returned text. So the cause belongs in that string, and the prefix and wording stay as they are.

In `builtinCollectLogs`, the check for missing parent folders calls `mkdirs()` on `zipFile.getParentFile()`. On failure it reports "Failed to create parent folder '" followed by the ZIP file's own path. For `/tmp/a/b/logs.zip` the user is told that `/tmp/a/b/logs.zip` could not be created as a folder, when the folder that failed is `/tmp/a/b`. I keep the parent in a local variable and use it in both the condition and the message. The message then shows `/tmp/a/b`.

The same stretch has a gap just after it. The extension check only looks at the name, so `collectlogs out.zip` passes it even when `out.zip` is an existing directory. `zipFile.isFile()` is then false, so neither the existence check nor `-force` applies, and `LogCollector` is handed a directory as its target. It probably fails there with a less clear message. I report this case explicitly with the command's usual pattern: an error on the console, then an empty string. A directory cannot be overwritten by deleting it the way a file is, so this applies with or without `-force`.

Nothing changes on the success paths or in any message that already made sense. Tests should cover three things. A connect exception with no message should give a result that ends in the exception class name. A failed `mkdirs` should name the parent path. An existing directory called `x.zip` should produce the new error and an empty string, even when `-force` is given.

@@ -158,8 +158,13 @@
         try {
             session.connect(eclipseSession);
         } catch (Exception e) {
+            // Some exceptions carry no message; name the exception type rather than print "null".
+            String cause = e.getLocalizedMessage();
+            if (cause == null || cause.trim().length() == 0) {
+                cause = e.getClass().getName();
+            }
             return "Failed. Could not connect to Workbench session for workspace '" + ws.getAbsolutePath()
-                + "'. Possible cause: " + e.getLocalizedMessage();
+                + "'. Possible cause: " + cause;
         }
         return "Changed. New active workspace is '" + ws.getAbsolutePath() + "'.";
     }
@@ -282,8 +287,15 @@
             zipFile = new File(System.getProperties().getProperty("java.io.tmpdir"), defaultLogName);
         }
         // Missing parent folders are created; if that fails the command stops.
-        if (zipFile.getParentFile() != null && !zipFile.getParentFile().exists() && !zipFile.getParentFile().mkdirs()) {
-            session.shell.getConsoleIO().error("Failed to create parent folder '" + zipFile.getAbsolutePath() + "'", null);
+        File parentFolder = zipFile.getParentFile();
+        if (parentFolder != null && !parentFolder.exists() && !parentFolder.mkdirs()) {
+            session.shell.getConsoleIO().error("Failed to create parent folder '" + parentFolder.getAbsolutePath() + "'", null);
+            return "";
+        }
+        // A directory at the target path cannot be replaced, not even with -force.
+        if (zipFile.isDirectory()) {
+            session.shell.getConsoleIO().error(
+                "The path '" + zipFile.getAbsolutePath() + "' is a directory, not a ZIP file.", null);
             return "";
         }
         // An existing file is kept unless -force was given, in which case it is deleted first.
